The lock screen tests cover one path for the vibration preference and treat every drag as a single uninterrupted gesture. Several behaviours a user depends on are never checked:
- an unlock with vibration switched off must still finish the screen, but silently;
- a slide abandoned halfway must not vibrate even when vibration is on;
- the thumb must stay where the finger holds it until release;
- after a failed slide springs back, a second full slide must still unlock.

A regression in any of these would pass today. The suite should pin each of them down.

The test class builds `MainActivity` after writing `activateVibration` to the default preferences. It drives the slider through a `slide` helper that sends one DOWN, four evenly spaced MOVEs and an UP, all at the bar's vertical middle. It then advances the main looper to let posted work run. Only one test turns vibration on, `slidingToTheEndUnlocksAndVibrates`, and only that test inspects the vibrator. It reads the system service, casts it to `Vibrator`, and checks that the shadow reports 500 ms.

The preference therefore has only one side under test. If the activity ignored `activateVibration` and always vibrated on unlock, every test would still pass. The four tests that open the screen with `false` never look at the vibrator. The same gap hides a second mistake: vibrating when the thumb is released short of the end. `releasedHalfwayTheSliderSpringsBack` runs with vibration off, so it could not notice.

The second weakness sits in the helper. `slide` always ends with an UP, so no test can look at the slider while the finger is still down. The spring-back is described as posted work, and the halfway test advances the looper one second after release to let it finish. Nothing checks that the spring-back waits for the release. Code that posts the reset on every progress change, or on DOWN, would yank the thumb out from under the user's finger. Every current test would still pass, because each one that drags the slider releases before advancing the clock.

The third gap is repetition. Every slide test opens a fresh activity and slides once. No test checks that the slider is still usable after a failed attempt has sprung back to 0. A spring-back that left the SeekBar in a stuck tracking state, or an animation that never handed control back, would go unnoticed. That is the most common real-world sequence: a short swipe, then a proper one.

I will split `slide` in two. A new `drag` helper does the DOWN and the four MOVEs and returns the SeekBar with the finger still down. `slide` becomes `drag` followed by the UP at `endX`. The MOVE positions are computed exactly as before, so from 10 to 320 they still land at 87.5, 165, 242.5 and 320, then the UP at 320. Existing callers of `slide` get identical event streams. The comment about the four steps moves into `drag` with the loop. The class comment also has to change: it currently defines a slide as DOWN, four MOVEs and an UP. I will reword it so a drag is the DOWN and MOVEs, and a slide is a drag plus an UP.

I considered giving `slide` a boolean that says whether to release. A flag parameter reads poorly at call sites like `slide(activity, 10, 160, false)`. A separately named helper says what it does. The held-thumb test also needs to send the UP itself later, and it can reuse `touch` for that.

The vibrator lookup appears once now and will be needed in three tests. I will factor it into a small `vibratedMillis` helper beside `backgroundResId`, which already plays the same role for drawables. It returns the shadow's `getMilliseconds()` as a long. The shadow keeps the length of the last vibration and starts at 0, so a test can assert 0 to mean "never vibrated". The existing unlock test switches to the helper, still asserting exactly 500. Its comment about the vibrator shadow reporting 500 ms stays true, so nothing is loosened. `Context` and `Vibrator` remain imported because the helper uses them.

The first new test opens the screen with vibration off and slides from 10 to 320. It asserts progress 100 and `isFinishing()` exactly as the vibrating test does, then asserts `vibratedMillis` is 0. Today nothing in the suite reads the vibrator when the preference is false. With this test, an activity that vibrated regardless of the setting would fail with 500 against an expected 0.

The second new test opens with vibration on and slides from 10 to 160, the same short slide as the spring-back test. It idles the looper for one second so that any vibration posted alongside the spring-back has a chance to happen. It then asserts the vibrator reported 0 and the activity is not finishing. Together with the existing unlock test, this fixes vibration to the unlock event, not to touches or releases in general.

The third new test uses `drag` from 10 to 160 and records the progress while the finger is down, asserting it is above 0. It idles the looper for one second and asserts the progress is unchanged and the activity is not finishing. Then it sends the UP at 160 through `touch`, idles another second, and asserts progress 0. The second half repeats the existing halfway test's outcome on purpose. It shows that the same one-second wait that did nothing while held does produce the spring-back once released. The held value itself is not pinned to a number, since it depends on the bar's width and padding. Only "greater than 0 and unchanged" follows from the setup.

The fourth new test slides 10 to 160 and idles one second, which the existing test shows brings progress back to 0. It then slides 10 to 320 on the same activity and asserts progress 100 and `isFinishing()`. It relies on the thumb being back at 0, where a touch at x=10 grabs it. That is the same starting position the first-slide tests use, and `aDragStartingBeyondTheThumbDoesNotMoveIt` shows that a touch away from the thumb would not grab it. If the spring-back left the thumb elsewhere or the bar unresponsive, the final progress would fall short of 100.

For a concrete picture, take the vibration-on halfway case. Under the present helpers, `slide(activity, 10, 160)` sends DOWN at 10, MOVEs at 47.5, 85, 122.5 and 160, and UP at 160. No assertion ever asks the vibrator anything there. Under the new tests the same event sequence runs, followed by a one-second idle, and the assertion reads 0 from the shadow. In the held case, `drag(activity, 10, 160)` sends the same DOWN and MOVEs but no UP. The progress read before and after the idle must match, and only after the UP at 160 and a further one-second idle must it read 0.

The flame test and the date test are untouched. None of the existing assertions change value or tolerance: 100, 500, 0 and `frame2_7` all stay as they are. All new calls are to helpers in this class or to the Robolectric and JUnit APIs already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the MainActivity lock screen with synthetic touches and a controlled main-looper clock.
  * Each test writes activateVibration before building the activity, so setup reads that value. A
- * slide is one DOWN, four evenly spaced MOVEs and an UP, all at the bar's vertical middle.
+ * drag is one DOWN and four evenly spaced MOVEs, all at the bar's vertical middle; a slide is a
+ * drag followed by an UP where the drag ended, while a bare drag leaves the finger down.
  * Advancing the looper lets delayed work run, such as the slider springing back and the flame
  * frames cycling.
  */
@@ -55,16 +56,28 @@
         event.recycle();
     }
 
-    /** Drags the slider's thumb from startX to endX and lets it go. */
-    private static SeekBar slide(MainActivity activity, float startX, float endX) {
+    /** Presses the slider at startX and moves to endX without letting go. */
+    private static SeekBar drag(MainActivity activity, float startX, float endX) {
         SeekBar seekBar = activity.findViewById(R.id.slider_seekbar);
         touch(seekBar, MotionEvent.ACTION_DOWN, startX);
         // Four equal steps: from 10 to 320 the MOVEs land at 87.5, 165, 242.5 and 320.
         for (int i = 1; i <= 4; i++) {
             touch(seekBar, MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / 4);
         }
+        return seekBar;
+    }
+
+    /** Drags the slider's thumb from startX to endX and lets it go. */
+    private static SeekBar slide(MainActivity activity, float startX, float endX) {
+        SeekBar seekBar = drag(activity, startX, endX);
         touch(seekBar, MotionEvent.ACTION_UP, endX);
         return seekBar;
+    }
+
+    private static long vibratedMillis(MainActivity activity) {
+        // The vibrator shadow keeps the length of the last vibration, or 0 if there was none.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     private static int backgroundResId(View view) {
@@ -87,8 +100,16 @@
         // 500 ms vibration.
         assertEquals(100, seekBar.getProgress());
         assertTrue(activity.isFinishing());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals(500, vibratedMillis(activity));
+    }
+
+    @Test
+    public void slidingToTheEndWithVibrationOffUnlocksSilently() {
+        MainActivity activity = openLockScreen(false);
+        SeekBar seekBar = slide(activity, 10, 320);
+        assertEquals(100, seekBar.getProgress());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, vibratedMillis(activity));
     }
 
     @Test
@@ -103,12 +124,49 @@
     }
 
     @Test
+    public void releasedHalfwayWithVibrationOnDoesNotVibrate() {
+        MainActivity activity = openLockScreen(true);
+        slide(activity, 10, 160);
+        // Let the spring-back and anything posted with it run before looking at the vibrator.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, vibratedMillis(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aHeldThumbStaysUntilReleased() {
+        MainActivity activity = openLockScreen(false);
+        SeekBar seekBar = drag(activity, 10, 160);
+        int held = seekBar.getProgress();
+        assertTrue(held > 0);
+        // While the finger is still down, looper time must not pull the thumb back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(held, seekBar.getProgress());
+        assertFalse(activity.isFinishing());
+
+        touch(seekBar, MotionEvent.ACTION_UP, 160);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
     public void aDragStartingBeyondTheThumbDoesNotMoveIt() {
         MainActivity activity = openLockScreen(false);
         // The touch starts at x=100, right of the thumb at progress 0, so the drag never grabs it.
         SeekBar seekBar = slide(activity, 100, 320);
         assertEquals(0, seekBar.getProgress());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedSlideCanBeRetried() {
+        MainActivity activity = openLockScreen(false);
+        slide(activity, 10, 160);
+        // After the spring-back the thumb is at 0 again, where a touch at x=10 grabs it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SeekBar seekBar = slide(activity, 10, 320);
+        assertEquals(100, seekBar.getProgress());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
